Leaving an offline quiz test before its last question throws the whole attempt away: the next visit starts again at question 1 with an empty set of answers. A phone call or a stray Back tap can cost a long level. A test with at least one answered question should be kept. Coming back should offer to continue at the same question with the seconds it had left, or to start over, and no countdown should run until the user chooses. The level and difficulty lists should show what is unfinished. Finishing or starting over ends the kept test.

The test screen holds its progress through the questions in `answers`, a list made with a plain `remember`, and the index of the current question is simply the size of that list. No answer is written to `Store` until the last question is done, when the effect under the score puts the results away. So a test that is left at any earlier point exists only in the composition, and goes when the composition goes.

Take a level of ten questions with a timer of "20". I tap option 2, then option 0, let the third question time out, and press Back with 12 seconds left on the fourth. At that moment `answers` is 2, 0, -1 and `i` is 3. When I open the level again, `remember` makes an empty list, `i` is 0, and question 1 comes up with 20 seconds. The level list gives no hint either: for a level never finished it still says "10 questions".

Under the new lines the same three answers are in `Store` as soon as they are given, and the 12 seconds are there too. The level list says "10 questions, unfinished at question 4". Opening the level shows that the test was left at question 4 of 10 with 12 s to answer it, and offers "Continue test" and "Start over". Continuing fills `answers` with 2, 0, -1, so `i` is 3 and the countdown begins at 12.

The obvious smaller step is to swap `remember` for a saveable state. That probably covers a recreated activity, but not Back, because leaving the destination drops its saved state as well. It would also give the two lists nothing to show. The file already keeps finished attempts in `Store` by topic, difficulty and level, so keeping unfinished ones there in the same way is the natural fit. The new keys start with "progress/" and "left/", apart from "attempt/" and "passed/", so results saved earlier are read and written just as before.

I could write the partial answers straight under the "attempt/" key, but that would be wrong. The level list turns that key into "Last score", so a half-done test would replace a real score with a poor one. An unfinished test has to sit beside the last result, not on top of it, and the level subtitle therefore keeps its count or score and only gains a suffix.

The seconds need care. If only the answers were kept, leaving and returning would refill the clock, and anyone could get more time on a hard question by pressing Back. So the countdown writes `left` after every tick. That is one small integer a second, which I find acceptable. The alternative of writing once on disposal would miss the case where the process is killed. Leaving between two ticks gives back less than a second, which I accept.

To end a kept test I set its seconds to -1 and do not store an empty answer list. The lines here only ever put a non-empty list into `Store`, so I would rather not depend on how an empty one comes back. It does mean that the seconds decide whether the answers count. For that reason the tick writes only when `i` is above 0: on question 1 after "Start over", a tick that stored 19 would bring the old answers back to life.

Answers now arrive from two places, a tap and the timeout, and both have to do the same bookkeeping. I route them through one local function, `answer`, which resets the starting seconds to the full time, adds the value and keeps the progress if questions remain. The last answer is not kept as progress, because the score branch follows at once and saves the real result. If the process dies in between, the earlier progress is still there and the user answers the last question again, which is a fair outcome.

The `left` state is remembered by `i` and today always begins with the timer, or 30 when it does not parse. It now begins with `start`. That is the full time in every case but one: pressing "Continue test" sets it to the kept seconds. Since `answer` puts it back to the full time, only the resumed question runs short, and the question after it gets the whole 20 seconds in my example. The 30-second fallback moves into `full` and behaves as it does now.

While the choice is on screen the question branch is not composed, so neither the question text nor its `LaunchedEffect` exists. This matters, because otherwise the clock would run behind the prompt. Going Back from the prompt changes nothing in `Store`, so the same offer is there the next time.

A new release could ship a level with fewer questions than before. If seven answers were kept and the level now has five questions, resuming would jump straight to a score with too many answers. I treat a kept list as usable only when it is shorter than the level, and ignore it otherwise. The same rule leaves a level without questions as it is now: the count is 0, no list is shorter than that, and the page stays empty. A reordered level of the same length cannot be noticed this way; saved attempts probably have that same limit already.

In the finishing effect I end the kept test only after the attempt and the pass flag are stored. With five questions and three right, the attempt is saved, the pass flag is set since 6 >= 5, and then the seconds go to -1. The level list then shows "Last score 3 / 5" with no suffix. Doing it the other way round would leave a moment in which neither record exists.

The difficulty list deserves a hint as well, or a user with several unfinished levels has to open each difficulty to find them. It now reads, for example, "12 levels, 2 unfinished", and stays at "12 levels" when there are none. This reads `Store` once per level and a second time where a kept test exists, which should be cheap enough for a page of this size. The locked subtitle in the level list is left alone and still comes first.

A test should pin down the round trip: answer three of ten, leave, return, and find question 4 with the kept seconds, then the full time on question 5. It should check that leaving on question 1 keeps nothing, that starting over and leaving again on question 1 does not revive old answers, and that finishing removes the suffix while the score is right. A kept list as long as the level or longer must be ignored. I also want a check that no second passes while the choice is shown.

@@ -3,8 +3,10 @@
  * asset. The answers of the latest attempt are kept in Store under
  * "attempt/topic/difficulty/level", and a pass is kept under "passed/...". The level list reads
  * both to lock levels and to show last scores. The test screen asks one question at a time against
- * a countdown and saves the results when the last one is done. The review and pinned screens read
- * those saved answers and the pinned question ids.
+ * a countdown and saves the results when the last one is done. A test that is left before that
+ * keeps its answers under "progress/..." and the seconds of its open question under "left/...",
+ * so that it can be continued later. The review and pinned screens read the answers of the latest
+ * attempt and the pinned question ids.
  */
 package com.velrovan.worldenglishbible.view.bibleQuiz.localQuiz.screens
 
@@ -61,12 +63,40 @@
 fun isOpen(topic: String, difficult: String, n: Int) =
     n == 1 || attempt(topic, difficult, n).isNotEmpty() || Store.int("passed/$topic/$difficult/${n - 1}", 0) == 1
 
+/** The seconds that the open question of an unfinished test had left, below 0 when there is no such test. */
+private fun secondsLeft(topic: String, difficult: String, level: Any) = Store.int("left/$topic/$difficult/$level", -1)
+
+/** Keeps the seconds that the open question of an unfinished test has left; -1 ends the kept test. */
+private fun keepSeconds(topic: String, difficult: String, level: Any, seconds: Int) {
+    Store.putInt("left/$topic/$difficult/$level", seconds)
+}
+
+/**
+ * The answers given so far in a test that was left before its end, empty when there is nothing to
+ * continue. The seconds decide whether the kept answers still count. A list that is not shorter
+ * than the level (count questions) comes from an older set of questions and is ignored.
+ */
+private fun unfinished(topic: String, difficult: String, level: Any, count: Int): List<Int> =
+    if (secondsLeft(topic, difficult, level) < 0) emptyList()
+    else Store.list<Int>("progress/$topic/$difficult/$level").takeIf { it.size < count }.orEmpty()
+
+@Composable
+private fun UnfinishedTest(n: Int, count: Int, seconds: Int, onContinue: () -> Unit, onStartOver: () -> Unit) {
+    // Shown in place of the question, so no countdown runs until one of the two is chosen.
+    Text("You left this test at question $n of $count, with $seconds s to answer it.")
+    Button(onContinue) { Text("Continue test") }
+    TextButton(onStartOver) { Text("Start over") }
+}
+
 @Composable
 fun DifficultSelect(mainActivity: MainActivity, navController: NavHostController, catname: String, catid: String) {
-    // Each difficulty item shows its level count and opens that difficulty's level list.
+    // Each difficulty item shows its level count, with the number of levels that have a test to
+    // continue if there are any, and opens that difficulty's level list.
     Page(catname, navController) {
         offlineQuiz.node(catid)?.items?.forEach { d ->
-            Item(d.name, "${d.items.size} levels") { navController.navigate(Screen.localQuizLevel.go(catname, catid, d.name)) }
+            val left = d.items.withIndex().count { (k, l) -> unfinished(catid, d.name, k + 1, l.q.size).isNotEmpty() }
+            val status = if (left == 0) "${d.items.size} levels" else "${d.items.size} levels, $left unfinished"
+            Item(d.name, status) { navController.navigate(Screen.localQuizLevel.go(catname, catid, d.name)) }
         }
     }
 }
@@ -80,8 +110,11 @@
             val a = attempt(topicID, difficultLevel, n)
             val open = isOpen(topicID, difficultLevel, n)
             // The subtitle is chosen in this order: "Locked" first, then the question count if
-            // never tried, then the last score, for example "Last score 7 / 10".
-            Item("Level $n", if (!open) "Locked" else if (a.isEmpty()) "${l.q.size} questions" else "Last score ${score(a, l.q)} / ${l.q.size}") {
+            // never tried, then the last score, for example "Last score 7 / 10". A test that was
+            // left halfway is named behind the count or the score.
+            val kept = unfinished(topicID, difficultLevel, n, l.q.size)
+            val status = if (a.isEmpty()) "${l.q.size} questions" else "Last score ${score(a, l.q)} / ${l.q.size}"
+            Item("Level $n", if (!open) "Locked" else if (kept.isEmpty()) status else "$status, unfinished at question ${kept.size + 1}") {
                 // Unknown difficulties have no entry in TIMES, and the test then falls back to 30
                 // seconds when the timer does not parse as a number.
                 if (open) navController.navigate(Screen.localQuizTest.go(questionCatName, difficultLevel, topicID, n, TIMES[difficultLevel]))
@@ -98,24 +131,64 @@
     // next one. A value of -1 marks a question whose time ran out.
     val answers = remember { mutableStateListOf<Int>() }
     val i = answers.size
+    // A timer of "null" does not parse and gives 30 seconds.
+    val full = timer.toIntOrNull() ?: 30
+    // The seconds that the next question shown starts with: the full time, except for the question
+    // at which a kept test is continued.
+    var start by remember { mutableIntStateOf(full) }
+    // The answers of a test that was left halfway, until the user continues it or starts over.
+    var kept by remember { mutableStateOf(unfinished(topicid, difficultLevel, level, qs.size)) }
+
+    // Every answer, tapped or timed out, comes through here. The last one is not kept as progress,
+    // because the results are saved right after it.
+    fun answer(k: Int) {
+        start = full
+        answers.add(k)
+        if (answers.size < qs.size) {
+            Store.putList("progress/$topicid/$difficultLevel/$level", answers.toList())
+            keepSeconds(topicid, difficultLevel, level, full)
+        }
+    }
+
     Page("$questionCatName $difficultLevel: Level $level", navController) {
-        if (i < qs.size) {
+        if (kept.isNotEmpty()) {
+            val seconds = secondsLeft(topicid, difficultLevel, level)
+            UnfinishedTest(
+                kept.size + 1, qs.size, seconds,
+                onContinue = {
+                    start = seconds
+                    answers.addAll(kept)
+                    kept = emptyList()
+                },
+                onStartOver = {
+                    keepSeconds(topicid, difficultLevel, level, -1)
+                    kept = emptyList()
+                }
+            )
+        } else if (i < qs.size) {
             val q = qs[i]
-            // Keyed on i, so each question starts with the full time. A timer of "null" does not
-            // parse and gives 30 seconds.
-            var left by remember(i) { mutableIntStateOf(timer.toIntOrNull() ?: 30) }
+            // Keyed on i, so each question starts with its own time and not with the rest of the
+            // one before.
+            var left by remember(i) { mutableIntStateOf(start) }
             var pinned by remember(i) { mutableStateOf(Store.has(PINNED_Q, q.id)) }
             // The effect is keyed on i, so answering cancels the countdown before it can add -1.
             // If the time runs out, for example after 15 seconds on Hard, -1 is added and the next
             // question begins.
             LaunchedEffect(i) {
-                while (left > 0) { delay(1000); left-- }
-                answers.add(-1)
+                while (left > 0) {
+                    delay(1000)
+                    left--
+                    // Kept on every tick, so leaving and coming back does not refill the clock. On
+                    // the first question there is no answer to keep, and storing seconds would
+                    // bring back the answers of a test that was given up.
+                    if (i > 0) keepSeconds(topicid, difficultLevel, level, left)
+                }
+                answer(-1)
             }
             Text("Question ${i + 1} of ${qs.size}    Time left: $left s")
             Text(q.text)
             // A tap records the option's index k as the answer and moves on.
-            q.options.forEachIndexed { k, o -> Item(o) { answers.add(k) } }
+            q.options.forEachIndexed { k, o -> Item(o) { answer(k) } }
             TextButton({ pinned = Store.toggle(PINNED_Q, q.id) }) { Text(if (pinned) "Unpin question" else "Pin question") }
         } else if (qs.isNotEmpty()) {
             // LaunchedEffect(Unit) saves the results once when the score appears, not on each
@@ -127,6 +200,8 @@
                 Store.putList("attempt/$topicid/$difficultLevel/$level", answers.toList())
                 // Passed: half of it or more answered right.
                 if (s * 2 >= qs.size) Store.putInt("passed/$topicid/$difficultLevel/$level", 1)
+                // Only now that the results are stored is there nothing left to continue.
+                keepSeconds(topicid, difficultLevel, level, -1)
                 recordActivity("Took test $questionCatName $difficultLevel level $level: $s / ${qs.size}")
             }
             Text("Your score: $s / ${qs.size}")
